Tapping an audit row can report the wrong position, or nothing at all. The position handed to the click listener is fixed when the row is bound. After rows are inserted or removed without a full rebind, a tap points at a neighbouring entry. Rows bound before a listener is set ignore taps. Taps should always report the row's current position and reach whichever listener is set at the time of the tap.

Today the click handling lives inside `onBindViewHolder`. If `mItemClickListener` is non-null at that moment, the adapter attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener's anonymous class captures the `final int position` parameter. This causes two faults. First, the captured position is the one from bind time. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so a row that has shifted keeps reporting its old index. Second, the null check runs at bind time. A row bound before `setItemClickListener` is called gets no handler until it happens to be bound again.

Here is a concrete case. There are three audits bound at positions 0, 1 and 2, and the listener is already set. Item 0 is removed with `notifyItemRemoved(0)`. The row that showed the second audit now sits at position 0, but it was not rebound, so a tap calls `onItemClick(1)`. In the two-item list that index is the third audit, so the wrong entry opens. Tapping the last row would report 2, which is now past the end of the list. With the fix, the same taps report 0 and 1, the rows' current positions.

I want to attach the click handler once per holder, in `onCreateViewHolder`, and resolve everything at tap time. The handler reads `holder.getAdapterPosition()` and checks `mItemClickListener` when the click happens. It calls the listener only when a listener exists and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` is what a holder reports while it is being removed or before layout catches up. The holder has to be declared final so the anonymous class can reach it.

I considered one alternative: keep the bind-time block and simply always rebind with `notifyDataSetChanged`. That pushes the burden onto every caller and still misses the late-listener case. Doing the work once at creation also stops a new listener object from being allocated on every bind.

There is one side effect. Every row now carries a click listener even when no `OnItemClickListener` has been set, so rows become clickable and a tap does nothing. The three audit fragments all set a listener right after constructing the adapter, so in practice they behave as before, except that the position they receive is now the current one. The bind-time block goes away entirely. The class comment says the listener gets the "bind-time position", and that becomes false, so it needs updating. The new comment in `onCreateViewHolder` replaces the old remark in `onBindViewHolder` about rows bound before `setItemClickListener`.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then click the row now at position 0 and expect `onItemClick(0)`. A second test should bind rows first, then call `setItemClickListener`, and check that a tap still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows audit entries in a RecyclerView. Each row binds the applicant's name, phone, unit id with
  * room name, and a profile picture loaded by Glide into a circular image view. A status text is
- * chosen from the entry's type code. An optional listener receives the bind-time position when a
- * row is tapped.
+ * chosen from the entry's type code. An optional listener receives the row's current adapter
+ * position when a row is tapped.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -56,7 +56,20 @@
     @Override
     public AuditsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audit, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per holder and looks up both the listener and the
+        // holder's current position at tap time, so a listener set after binding still fires and
+        // a row shifted by inserts or removals reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,17 +98,6 @@
                 holder.tv_status.setText("审核失败");
                 break;
         }
-        // The listener is checked at bind time, so rows bound before setItemClickListener is
-        // called get no click handler until they are bound again.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
 
     }
 
